The foreground check that popup ads rely on can get stuck reporting that the app is in the background while one of its activities is plainly on screen. Today it keeps a bare running count. A pause from an activity that resumed before tracking began drives that count below zero. Setting up tracking a second time leaves the first registration live, so every resume and pause is counted twice. Each activity should count at most once, an unmatched pause should not push the state below "nothing in front", and repeated setup should not stack up.

Foreground tracking today rests on one static int, resumedActivities. The lifecycle callbacks registered in watchActivities add one in onActivityResumed and take one away in onActivityPaused. isInSelfApp answers resumedActivities > 0. The comment inside watchActivities admits that activities resumed before the call are never counted. What it leaves unsaid is what their pause does to the count.

The first failure comes straight from that. Suppose the callbacks are installed while an activity is already resumed. The count starts at 0 and the resume is missed. When that activity pauses, the count drops to -1. When it resumes again, the count climbs back to 0 only, and isInSelfApp reports false with the app in front. From then on every balanced resume and pause pair keeps it one step low. The ad code that gates popups on !Utils.isInSelfApp() will treat the user as outside the app for the rest of the process.

The second failure is repeated setup. watchActivities sets the count back to zero and registers a fresh anonymous callbacks object every time. Nothing removes the earlier one. After two calls, each resume adds two and each pause subtracts two. If the second call lands while an activity is resumed, the reset throws away the outstanding +2, the next pause takes it to -2, and the following resume brings it only to 0. watchActivities is called from the SDK network setup with the app's Application. An initialisation that runs more than once is therefore enough to hit this.

Both problems come from tracking a number instead of the activities themselves. A counter cannot tell a pause it has already seen the resume for from one it has not. I plan to keep a set of the resumed Activity instances instead. A resume adds the activity and a pause removes it. Removing an activity that was never added changes nothing, so an unmatched pause can no longer push the state below empty. Adding an activity that is already present also changes nothing, so each activity counts at most once. isInSelfApp becomes a test that the set is not empty, which keeps its public shape and its meaning.

I also considered clamping the counter at zero. That fixes the negative drift but not the double counting. It also gives the wrong answer when two resumes were seen for one activity and one pause. The set covers both at once.

The set is built from Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity, which is what I want. The weak keys mean that if an activity is ever destroyed without a pause reaching us, it does not pin itself in memory through a static field. I also remove the activity in onActivityDestroyed, so a destroyed activity cannot keep isInSelfApp true until the collector happens to run. Lifecycle callbacks arrive on the main thread. The ad controllers may probably read isInSelfApp from elsewhere, so I wrap the set in Collections.synchronizedSet rather than relying on the field being read on one thread. These are all standard library calls, so the only new imports are Collections, Set and WeakHashMap next to the existing List.

For repeated setup, I keep the registered callbacks and the Application they were registered on in two static fields. When watchActivities runs again, it first calls unregisterActivityLifecycleCallbacks on the previous application with the previous callbacks. It then clears the set, builds the new callbacks, records the new application and registers them. This way there is only ever one live registration, and a second call replaces the first instead of adding to it. I mark watchActivities synchronized so that two concurrent setups cannot both skip the unregister and leave two registrations behind. Clearing the set on each call keeps the documented behaviour that tracking starts from nothing. Activities resumed before the call are still unknown to it. That is unavoidable without a platform query, and the existing comment says so. I reword it to also say that their later pause is now ignored.

Working through the earlier examples with the new code: with one activity resumed before the call, its first pause removes nothing and the set stays empty. Its next resume adds it, so isInSelfApp returns true where the old code returned false. With two calls to watchActivities, only the second callbacks object is still registered. One resume puts one entry in the set and one pause removes it, so the answer follows the screen exactly. A normal transition between two of the app's own activities goes the same way as before. The first pauses and leaves the set empty for a moment, then the second resumes and fills it, just as the old count went 1, 0, 1.

Callers keep working unchanged. isInSelfApp still takes no arguments and returns a boolean. watchActivities keeps its signature. Adding synchronized does not affect the one-argument call made during SDK setup. Before any call to watchActivities the set is empty, so isInSelfApp still reports false, as the file's header comment says. I extend that header with a sentence stating that a second call replaces the earlier tracking. I also rewrite the field comment so it describes the set rather than a number that goes up and down.

isTargetBeyondO, checkNetWork and isHome stay untouched. They are not part of foreground tracking, and the popup path's use of isHome on older platforms is a separate matter.

A test should drive a fake Application's registered callbacks. It should pin down that a pause arriving before any resume leaves isInSelfApp false, and that the following resume makes it true. It should check that resuming the same activity twice and pausing it once leaves isInSelfApp false. It should check that calling watchActivities twice results in exactly one registered callbacks object, with the first unregistered. Finally, it should check that destroying a resumed activity without a pause makes isInSelfApp false again.

@@ -2,7 +2,8 @@
  * Static helpers for platform and device state: whether notifications need the channel builder,
  * whether a network is connected, and whether this app or the launcher is in front. Foreground
  * tracking works only after watchActivities has been called with the Application. Until then
- * isInSelfApp reports false.
+ * isInSelfApp reports false. Calling watchActivities again replaces the earlier tracking rather
+ * than adding to it.
  */
 package com.daldato.outerads.utils;
 
@@ -17,14 +18,26 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
-     * Number of this app's activities between onResume and onPause. Each resume adds one and each
-     * pause takes one away.
+     * This app's activities between onResume and onPause. An activity is added when it resumes and
+     * dropped when it pauses or is destroyed, so a pause without a counted resume leaves the set
+     * untouched and an activity is never counted twice. Weak keys let a leaked activity drop out
+     * once it is collected.
      */
-    private static int resumedActivities;
+    private static final Set<Activity> resumedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /** The application whose callbacks are registered, or null before the first watchActivities. */
+    private static Application watchedApplication;
+
+    /** The callbacks currently registered on watchedApplication. */
+    private static Application.ActivityLifecycleCallbacks watcher;
 
     /**
      * True only when the device runs O or later and the app also targets O or later. Either
@@ -45,17 +58,24 @@
         return info != null && info.isConnected();
     }
 
-    /** Counts this app's resumed activities, which isInSelfApp reads. */
-    public static void watchActivities(Application application) {
-        // Starts the count from zero. Activities resumed before this call are never counted.
-        resumedActivities = 0;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Tracks this app's resumed activities, which isInSelfApp reads. Calling it again replaces the
+     * earlier registration instead of adding a second one, so each resume is seen once.
+     */
+    public static synchronized void watchActivities(Application application) {
+        if (watchedApplication != null && watcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(watcher);
+        }
+        // Starts from an empty set. Activities resumed before this call are never counted, and their
+        // later pause is ignored instead of pulling the state below "nothing resumed".
+        resumedActivities.clear();
+        watcher = new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                resumedActivities++;
+                resumedActivities.add(activity);
             }
 
             public void onActivityPaused(Activity activity) {
-                resumedActivities--;
+                resumedActivities.remove(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,13 +91,17 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity is no longer in front, even if its pause never arrived.
+                resumedActivities.remove(activity);
             }
-        });
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(watcher);
     }
 
     /** One of this app's activities is in the foreground. */
     public static boolean isInSelfApp() {
-        return resumedActivities > 0;
+        return !resumedActivities.isEmpty();
     }
 
     /** The launcher is in front. */
